When Wi-Fi drops while an offline comment's pictures are uploading, the comment is still submitted, without the pictures that failed. It should stay cached for a later Wi-Fi start, so users don't lose photos. Pictures that fail while Wi-Fi is up should still not block their comment.

onThumbUpdated waits until no entry in thumbs is UPLOAD_LOADING and then calls submitComment, whatever the other statuses are. Its comment says that failed pictures count as done and are left out of picId. That suits a picture that cannot be uploaded at all, but it treats a lost connection the same way. uploadNext checks for Wi-Fi only before it takes an id, so nothing looks at the network again between the start of the pictures and the submit. A submit that gets through probably also removes the cached entry, and then the missing pictures have no second chance.

I want to tell the two kinds of failure apart at the moment the last picture settles. If at least one picture did not reach UPLOAD_SUCCESS and the network type is no longer WIFI, the comment is put off: I skip submitComment and call uploadNext, whose own Wi-Fi check then keeps it from taking another id and ends the run. Holding back every comment with a failed picture would be simpler, but a picture deleted from the device would then keep its comment from ever being posted. Checking only the network would also be wrong, because a comment whose pictures all arrived has nothing left to lose.

Take two pictures, one UPLOAD_SUCCESS and one failed, with the device now on mobile data. Today finish is true and the comment goes out with one picId. With the change, failed is also true, the network is not WIFI, and nothing is submitted. With the same statuses on Wi-Fi, the submit happens as it does now, and two successes are submitted on either network. While any picture is still loading, finish is false and neither path runs.

If Wi-Fi returns between my check and the one in uploadNext, the run simply moves on to the next id and the postponed comment waits. The next start command should pick it up again from the cache, since its id is no longer queued; that is worth confirming in a test. Tests should pin the mixed-status case on and off Wi-Fi, and the all-success case off Wi-Fi. The comment in uploadNext says the service stops once the current submit ends, which no longer covers a postponed comment, so it needs rewording.

@@ -98,17 +98,27 @@
     @Override
     public void onThumbUpdated(UploadThumbBean bean) {
         // Beans from an earlier comment are ignored because thumbs was cleared. The submit happens
-        // once no thumb is still loading; failed ones count as done and are left out of picId.
+        // once no thumb is still loading; failed ones count as done and are left out of picId,
+        // unless Wi-Fi is gone, in which case the comment is put off.
         if (thumbs.contains(bean)) {
             boolean finish = true;
+            boolean failed = false;
             for (UploadThumbBean thumb : thumbs) {
                 if (thumb.uploadStatus == UploadThumbBean.UPLOAD_LOADING) {
                     finish = false;
                     break;
                 }
+                if (thumb.uploadStatus != UploadThumbBean.UPLOAD_SUCCESS) {
+                    failed = true;
+                }
             }
             if (finish) {
-                submitComment();
+                if (failed && HttpHelper.getNetworkType() != NetworkStatus.WIFI) {
+                    // Not submitted, so the cache entry stays for a later start.
+                    uploadNext();
+                } else {
+                    submitComment();
+                }
             }
         }
     }
@@ -165,7 +175,7 @@
 
     private void uploadNext() {
         // Wi-Fi is checked before every comment, so after a loss of Wi-Fi the service stops once
-        // the current submit ends, and the remaining ids wait for a later start.
+        // the current comment is submitted or put off, and the remaining ids wait for a later start.
         if (HttpHelper.getNetworkType() == NetworkStatus.WIFI && ids.size() != 0) {
             uploading = true;
             // Cleared before parsing, because parsing receives this service as the pictures
